Loading the tickets of a day reports success even when the request or the storing of the answer fails, so a screen cannot tell an offline attempt from a good one. A failure should come back as a failed Result that carries the original exception. When the calling coroutine is cancelled, the cancellation should be thrown as usual and not be returned as a failed load.

The comment on fetchDay promises that any failure is returned instead of thrown, and the Result<Unit> return type says the same. The Rx chain defeats this. It ends with onErrorReturn(RxCallback(24)), which turns an error from getCalendar or from any of the three map steps into an ordinary emitted value. awaitSingle() then returns normally, and because the runCatching block has to yield Unit, that value is discarded. The caller gets a success in both cases.

Take a day of 0, so that the request goes out for "19700101", and let getCalendar fail with an IOException because the phone is offline. Under the present lines, RxCallback(24) probably hands back some replacement value, awaitSingle() returns it, and fetchDay gives Result.success(Unit). With the new lines the IOException leaves awaitSingle() and fetchDay gives Result.failure with that same IOException. An error answer takes the same route: ResponseMapper can call unwrapResponse on the repository, which probably throws for such an answer, and that exception now reaches the caller too.

The smallest step would be to drop onErrorReturn and keep runCatching. That repairs the request failures, but runCatching catches every Throwable, including the CancellationException that awaitSingle() throws when the calling coroutine is cancelled. A user who leaves the screen during the request would then produce a failed load, and the cancelled coroutine would carry on past the call. Another option is to unpack whatever RxCallback(24) returns, but that ties fetchDay to the meaning of a numbered callback when the exception itself is already at hand. I therefore prefer an explicit try with two catch branches: CancellationException is rethrown, and any other Throwable becomes Result.failure. I keep Throwable as the caught type because runCatching catches the same range today.

The order of the branches matters, since CancellationException is itself a Throwable and has to be matched first. The success branch returns Result.success(Unit) explicitly, so the value of the last map step still has no influence on the outcome. The date formatting stays as it is and moves out of the guarded block, because formatting a Long with a fixed pattern is not a step I expect to fail. The request and all three map steps remain inside it. The RxCallback import goes with its only use, a CancellationException import comes in, and the comment on the function has to mention the cancellation. Callers that check the Result will start to see failures they never saw before, so it still has to be checked that they handle them sensibly.

A test should pin down three cases with a fake service. A Single that emits a good answer gives a successful Result. A Single that fails with an IOException gives a failed Result whose exceptionOrNull() is that IOException. With a Single that never completes, cancelling the calling coroutine must make fetchDay throw CancellationException, so that no Result reaches the code after the call.

@@ -20,10 +20,10 @@
 import app.db.schema.DayQuery
 import app.db.ticket.TicketDatabase
 import app.ticket.TicketSessionEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.await as awaitSingle
 import app.network.RequestBodies
-import app.rx.RxCallback
 import analytics.PreferencesManager
 import analytics.RemoteConfigRepository
 import analytics.UiUtils
@@ -90,8 +90,11 @@
         return FlowAdapter(query, 0) as Flow<List<TicketSessionEntity>>
     }
 
-    // Loads the tickets of the given day; any failure is returned instead of thrown.
-    suspend fun fetchDay(day: Long): Result<Unit> = runCatching {
+    /**
+     * Loads the tickets of the given [day] and stores them. A failure of the request or of a later
+     * step is returned with its original exception; only a cancellation of the caller is thrown.
+     */
+    suspend fun fetchDay(day: Long): Result<Unit> {
 
         // The date is formatted in GMT+0 rather than the device zone, so the request day does not
         // shift with the phone's zone; for example, millisecond 0 always gives "19700101". The
@@ -99,12 +102,20 @@
         val format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
         format.timeZone = TimeZone.getTimeZone("GMT+0")
         val dayForRequest = format.format(day)
-        this.service.getCalendar(dayForRequest)
-            .map { ResponseMapper(this, 0).invoke(it) }
-            .map { DispatchLambda(9).invoke(it) }
-            .map { DispatchLambda(10).invoke(it) }
-            .onErrorReturn(RxCallback(24))
-            .awaitSingle()
+
+        return try {
+            this.service.getCalendar(dayForRequest)
+                .map { ResponseMapper(this, 0).invoke(it) }
+                .map { DispatchLambda(9).invoke(it) }
+                .map { DispatchLambda(10).invoke(it) }
+                .awaitSingle()
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stop; this is not a failed load.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
     }
 
     /**
